Confirming the deletion of a think can delete it more than once. The confirmed action launches a new delete job every time it is invoked, so a double tap on the dialog's confirm button, or a dialog that delivers its callback twice, starts two deletions of the same think. A click action that is invoked again also opens a second dialog with its own independent confirmation, so confirming both dialogs deletes twice as well. One confirmation should delete the think exactly once, however often the confirm callback fires, while the first confirmation still deletes as it does today.

The class has two kinds, fixed by which constructor runs. Kind 1 is the click on the think itself. It shows a content dialog on the view and passes it a freshly built kind-0 copy carrying the same scope, view model, think and view. Kind 0 is what the dialog calls on confirmation, and its branch in dispatchClick calls Closeables.launch with a new ThinkDeleteJob every time. Nothing in the class remembers that a deletion has already started.

That is the gap. A kind-0 instance has no state beyond its four fields and kind, so every invoke goes straight to a launch. If the confirm callback runs twice, two ThinkDeleteJob coroutines run for the same ThinkVO. A user can easily tap the confirm button twice before the dialog closes. At best the second job deletes something that is already gone. At worst it produces a second failure message, or a second removal from the view model's list. The default branch has the same problem one level up: every time a kind-1 instance is invoked it builds a brand-new kind-0 copy. Two dialogs opened from the same action therefore each hold their own copy, and confirming both launches two jobs.

For kind 0, I give each instance a private AtomicBoolean, launched, initialised to false. The case 0 branch runs compareAndSet(false, true) and launches only when that succeeds. Later invocations fall through to break and do nothing. I prefer compareAndSet to a plain boolean check-then-set because it costs nothing and stays correct if a dialog implementation ever delivers its callback from a different thread. A plain field would rest on the assumption that every call arrives on the main thread, and I cannot confirm that from this class alone. AtomicBoolean is in the standard library, so the only extra line is the import.

For kind 1, I keep the kind-0 copy in a private field, confirmAction, created the first time the default branch runs and reused afterwards. Every dialog that one action opens then shares a single confirmation with a single launched flag. If the user dismisses the first dialog without confirming and confirms the second, the flag is still false and the deletion runs once, as it should. If they confirm both, only the first confirmation deletes. I considered blocking the second dialog altogether while the first is pending. Nothing in this class learns about a dismissal, though, so a dismissed dialog would block the action for good. Sharing the copy avoids that. The known caller builds a new ThinkDetailClickAction for each click and invokes it straight away, so reuse across dialogs matters only where an instance is held and invoked again, which is probably rare. It still costs nothing.

Constructor signatures, public fields and the kind values all stay as they are. The call that builds an action from view, scope, view model and think and invokes it still compiles and still returns Unit. invoke keeps returning Unit.INSTANCE for both kinds, including when a kind-0 copy has already launched and ignores the call. The dialog text is still cast from ModalDialogs.defaultStyle.getValue(). Any kind other than 0 still takes the default branch, now handing over the stored copy instead of a new one each time. The file-header comment, the comment above dispatchClick and the comment in invoke all describe the kinds, so I extend each to say a kind-0 copy launches at most once.

Take a kind-0 action invoked twice in a row. Today the first invoke launches a ThinkDeleteJob with the view model, the think, the view and null, and the second launches another identical job. After the change, the first invoke flips launched from false to true and launches. On the second invoke compareAndSet fails because the value is already true, so no job starts and invoke returns Unit.INSTANCE.

Now take a kind-1 action invoked twice and both dialogs confirmed. Today that builds two kind-0 copies, each with no memory, and two jobs start. After the change, confirmAction is created on the first invoke and handed to both dialogs. The first confirmation launches and the second finds launched already true, so exactly one job runs.

A test should pin down three cases. First, invoking one kind-0 instance twice calls Closeables.launch once. Second, invoking a kind-1 instance twice passes the same kind-0 object to ModalDialogs.showContentDialog both times. Third, a fresh kind-0 instance still launches on its first invocation, so a new click on the think can delete normally.

@@ -1,7 +1,9 @@
 /*
  * Click action for a ThinkVO on the think detail screen, in two kinds chosen by which constructor
  * runs. Kind 1 shows a content dialog on the view and hands it a kind-0 copy with the same scope,
- * view model, item and view. Kind 0 launches a ThinkDeleteJob in the scope.
+ * view model, item and view. Kind 0 launches a ThinkDeleteJob in the scope, at most once per
+ * instance; a kind-1 action hands every dialog it opens the same kind-0 copy, so one
+ * confirmation deletes the think only once however often the dialog calls back.
  */
 package app.ui.jobs;
 
@@ -15,6 +17,8 @@
 import kotlincore.Unit;
 import lambdas.AbstractLambda;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ThinkDetailClickAction extends AbstractLambda implements l6.a_2 {
 
     public final CoroutineScope scope;
@@ -24,6 +28,14 @@
     public final View view;
 
     public final int kind;
+
+    // Kind 0 only: set once the delete job has been launched, so repeated confirmations of the
+    // same dialog (double taps, re-delivered callbacks) do not start a second deletion.
+    private final AtomicBoolean launched = new AtomicBoolean(false);
+
+    // Kind 1 only: the confirmed action shared by every dialog this instance opens, created on
+    // the first click, so that confirming several of those dialogs still deletes only once.
+    private ThinkDetailClickAction confirmAction;
 
     public ThinkDetailClickAction(View view, CoroutineScope scope, ThinkDetailViewModel viewModel, ThinkVO actions) {
         super(0);
@@ -47,24 +59,35 @@
         this.view = view;
     }
 
-    // Kind 1 asks for confirmation first; the confirmed action (kind 0) launches the job.
+    // Kind 1 asks for confirmation first; the confirmed action (kind 0) launches the job, and
+    // only on its first invocation.
     public final void dispatchClick() {
         switch (kind) {
             case 0:
+                // Any later confirmation of the same instance is ignored: the think is already
+                // being deleted.
+                if (!this.launched.compareAndSet(false, true)) {
+                    break;
+                }
                 Closeables.launch(this.scope, null, null, new ThinkDeleteJob(this.viewModel, this.actions, this.view, null), 3);
 
                 break;
             default:
                 // The dialog text is the current value of ModalDialogs.defaultStyle, and any kind
-                // other than 0 takes this path.
-                ModalDialogs.showContentDialog(this.view, (String) ModalDialogs.defaultStyle.getValue(), new ThinkDetailClickAction(this.scope, this.viewModel, this.actions, this.view));
+                // other than 0 takes this path. Every dialog opened by this instance gets the same
+                // kind-0 copy, so only one of them can launch the delete job.
+                if (this.confirmAction == null) {
+                    this.confirmAction = new ThinkDetailClickAction(this.scope, this.viewModel, this.actions, this.view);
+                }
+                ModalDialogs.showContentDialog(this.view, (String) ModalDialogs.defaultStyle.getValue(), this.confirmAction);
                 break;
         }
     }
 
     @Override
     public final Object invoke() {
-        // Both kinds run dispatchClick and return Unit.
+        // Both kinds run dispatchClick and return Unit, also when a kind-0 instance has already
+        // launched its job and the call does nothing.
         switch (kind) {
             case 0:
                 dispatchClick();
